CurrentActivity loses an activity for good once another one replaces it. If a host opens a second activity that also registers through update(), and the user then goes back, the first activity is on screen again but is no longer tracked: created and resumed drop to null, resumes stays false, and waitActivity() suspends until someone calls update() again. Pause handling and ad loading depend on these. A replaced activity that resumes should become the current one again without another update() call, and the late destruction of the activity it took over from must not disturb it.

The tracker follows exactly one activity. When update() accepts a new one, it points weakReference at it, removes lifecycleObserver from the old activity, and emits the OnPause or OnDestroy that the old activity will no longer deliver. From then on the old activity is invisible to this object, even though it is usually still alive underneath the new one in the back stack.

That is fine while the user moves forward, but it breaks on the way back. Take activity A, which registers first, and activity B, which A opens and which registers too. On Android, finishing B pauses B, then resumes A, and only afterwards stops and destroys B. A's resume reaches nobody here, because the observer was taken off A when B arrived.

With the present lines, the sequence gives these events. A emits OnCreate(A), OnResume(A) and OnPause(A). update(B) finds A in state STARTED, so it emits OnDestroy, and the replay on B gives OnCreate(B) and later OnResume(B). Going back emits OnPause(B) and then OnDestroy. The flow ends on OnDestroy, so created is null, resumed is null and resumes is false, while A is in the foreground and in state RESUMED.

This matters outside the object. CurrentActivityResumeCollector feeds resumes into the application pause collector, so the library probably believes the application is paused for as long as A stays in front. The ad loaders and the chrome tabs code call waitActivity(), which waits for an Event.WithActivity. With OnDestroy as the last event, that call suspends until something else calls update().

One way out would be to ask hosts to call update() from every onResume. The method already tolerates that, since it returns early for the activity it tracks. But it moves the burden to each host, and forgetting it produces exactly this silent failure. The object already knows the activity and already has an observer that understands resumes, so the fix belongs here.

I therefore leave lifecycleObserver attached to a replaced activity until that activity is destroyed. The observer then has to tell the current activity from the others, which is a single identity check against weakReference. A callback from the current activity is forwarded as before. A resume from any other observed activity means that the user has come back to it, so it takes over.

Resume is the right trigger, rather than the destruction of the current activity. A resumes before B is destroyed, so waiting for B's onDestroy would leave a gap in which the wrong activity is tracked. Falling back at destruction also misfires on a configuration change, where B is destroyed and immediately recreated while A is merely stopped underneath. In that case A should not become current even briefly, and it does not, because it never resumes.

Taking over needs the same closing events that update() emits today, so I move that part into replaceCurrent() and call it from both paths. It keeps the present mapping: an old activity in RESUMED yields OnPause then OnDestroy, STARTED and CREATED yield OnDestroy alone, and INITIALIZED and DESTROYED yield nothing. On the return path, the activity's own OnCreate and OnResume follow. OnCreate is emitted so that a returning activity has the same event order as one that update() attaches while it is already resumed.

With the new lines, the same journey goes differently from the moment the user leaves B. B emits OnPause(B). A's resume arrives, A is not current, so replaceCurrent() sees B in STARTED and emits OnDestroy, and then OnCreate(A) and OnResume(A) follow. created and resumed both end on A, resumes ends on true, and waitActivity() returns A. When B is finally destroyed, its callback only detaches the observer, because B is no longer current.

That last check is as important as the take-over itself. Without it, B's late onDestroy would write OnDestroy over OnResume(A), and the result would be the same null as today. The same reasoning covers onPause: if B pauses after it has been replaced, OnPause(B) must not overwrite what the current activity last reported. So every callback of the observer checks identity under the existing lock before it writes anything.

There is one trap in update(). A host may still call it explicitly for an activity that was replaced earlier, for instance from that activity's onResume. The activity still carries the observer, and a lifecycle ignores an observer it already holds, so addObserver would replay nothing and created would stay on the OnDestroy emitted for the other activity. Removing the observer just before adding it restores the replay. For an activity that never had the observer, the removal does nothing.

Keeping the observer attached does not keep activities alive. The observer belongs to this singleton, the reference runs from the activity's lifecycle to the observer, and the activity itself is still held only through weakReference and the latest event in the state flow while it is current. I also skip a returning activity that is already finishing, which matches the isFinishing rule at the top of update(). The return path does not touch notificationTracker, so only the first launch still passes its extras.

One limit remains. If two activities are resumed side by side, as multi-window allows, the last one to register or resume is current, and destroying it does not promote the other until that one resumes again. Solving this would need a list of live activities and a rule for choosing among them. That is a bigger decision than the back-stack case calls for, and today's code does not handle it either.

A test should drive two activities through real lifecycle registries and pin down the journey above: after A resumes, created and resumed give A, and they still give A after B is destroyed. It should also cover an explicit update(A) while A is a replaced activity, a finishing activity that resumes and is ignored, and B being destroyed while A stays stopped, which must leave created at null. Since the events sit in a StateFlow, a slow collector can miss intermediate values, so the assertions should read the flows after each step instead of expecting every event to be seen.

@@ -1,7 +1,8 @@
 /*
  * Tracks the single current Activity and republishes its lifecycle as a stream of events. update()
- * swaps in a new activity, moves the lifecycle observer over to it, and emits the pause or destroy
- * events the replaced activity will no longer deliver. Observer callbacks and update() lock on the
+ * swaps in a new activity, attaches the lifecycle observer to it, and emits the pause or destroy
+ * events that close off the replaced activity. A replaced activity stays observed until it is
+ * destroyed, and becomes current again when it resumes. Observer callbacks and update() lock on the
  * same object, so events are written one at a time into one state flow. The created, resumed and
  * resumes flows are derived from that flow.
  */
@@ -32,7 +33,7 @@
 object CurrentActivity {
     /**
      * Holds the tracked activity weakly, so a replaced activity is not kept alive. It is read only
-     * to compare identity and to detach the old observer.
+     * to compare identity and to close off the activity that is being replaced.
      */
     private var weakReference: WeakReference<Activity>? = null
 
@@ -49,7 +50,8 @@
 
     /**
      * OnCreate(a) followed by OnResume(a) maps to a twice, and the identity check emits it once.
-     * Only OnInitialized and OnDestroy turn this flow to null.
+     * Only OnInitialized and OnDestroy turn this flow to null. A replaced activity that resumes is
+     * emitted again.
      */
     val created: Flow<Activity?> = eventsMutableStateFlow
         .transform {
@@ -66,6 +68,9 @@
             else emit(null)
         }
         .distinctUntilChanged { old, new -> new === old }
+    /**
+     * Also turns true when the user goes back to a replaced activity.
+     */
     val resumes: Flow<Boolean> = resumed.map { it != null }
 
     sealed interface Event : ActivityEvent {
@@ -77,6 +82,9 @@
             class OnResume(override val activity: Activity) : WithActivity
             class OnPause(override val activity: Activity) : WithActivity
         }
+        /**
+         * The current activity was destroyed, or another one took its place while it was alive.
+         */
         object OnDestroy : Event
     }
 
@@ -96,13 +104,40 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         // Synchronizing on CurrentActivity uses the same lock as the @Synchronized update(), so
         // callbacks and swaps never interleave their writes.
-        override fun onCreate(owner: LifecycleOwner) = synchronized(CurrentActivity) { this@CurrentActivity.onCreate(owner as Activity) }
-        override fun onResume(owner: LifecycleOwner) = synchronized(CurrentActivity) { this@CurrentActivity.onResume(owner as Activity) }
-        override fun onPause(owner: LifecycleOwner) = synchronized(CurrentActivity) { this@CurrentActivity.onPause(owner as Activity) }
+        // Replaced activities keep this observer, so each callback checks whose it is.
+        override fun onCreate(owner: LifecycleOwner) {
+            synchronized(CurrentActivity) {
+                val activity = owner as Activity
+                if (!isCurrent(activity)) return
+                this@CurrentActivity.onCreate(activity)
+            }
+        }
+        override fun onResume(owner: LifecycleOwner) {
+            synchronized(CurrentActivity) {
+                val activity = owner as Activity
+                if (!isCurrent(activity)) {
+                    if (!activity.isFinishing) returnTo(activity)
+                    return
+                }
+                this@CurrentActivity.onResume(activity)
+            }
+        }
+        override fun onPause(owner: LifecycleOwner) {
+            synchronized(CurrentActivity) {
+                val activity = owner as Activity
+                if (!isCurrent(activity)) return
+                this@CurrentActivity.onPause(activity)
+            }
+        }
         override fun onDestroy(owner: LifecycleOwner) {
             // Detaches first, so this destroyed owner sends no further callbacks.
             owner.lifecycle.removeObserver(this)
-            synchronized(CurrentActivity) { this@CurrentActivity.onDestroy(owner as Activity) }
+            synchronized(CurrentActivity) {
+                val activity = owner as Activity
+                // A replaced activity is often destroyed only after its successor has resumed.
+                if (!isCurrent(activity)) return
+                this@CurrentActivity.onDestroy(activity)
+            }
         }
     }
 
@@ -123,8 +158,38 @@
         eventsMutableStateFlow.value = Event.WithActivity.OnResume(activity)
     }
 
-    /**
-     * Returns early for a destroyed or finishing activity, or for the one already tracked.
+    private fun isCurrent(activity: Activity): Boolean = weakReference?.get() === activity
+
+    /**
+     * Makes newActivity the current one and emits the events that close off the old one. The old
+     * activity keeps its observer, so its next resume can bring it back.
+     */
+    private fun replaceCurrent(newActivity: Activity) {
+        val oldActivity = weakReference?.get()
+        weakReference = WeakReference(newActivity)
+        if (oldActivity == null) return
+
+        // For example, an old activity still RESUMED emits OnPause and then OnDestroy.
+        // Resumed drops to null before the new activity's events arrive.
+        val oldState = (oldActivity as LifecycleOwner).lifecycle.currentState
+        if (oldState == Lifecycle.State.RESUMED) onPause(oldActivity)
+        if (oldState.isAtLeast(Lifecycle.State.CREATED)) onDestroy(oldActivity)
+    }
+
+    /**
+     * Makes a replaced activity current again when it resumes. Its observer is already attached and
+     * gets no replay, so the events are emitted here.
+     */
+    private fun returnTo(activity: Activity) {
+        logger.logDebug("[CurrentActivity][returnTo] activity=${activity}")
+        replaceCurrent(activity)
+        onCreate(activity)
+        onResume(activity)
+    }
+
+    /**
+     * Returns early for a destroyed or finishing activity, or for the one already tracked. There is
+     * no need to call this again when the user goes back to an activity that was replaced.
      */
     @Synchronized
     fun <T> update(newActivity: T) where T: Activity, T: ActivityResultRegistryOwner, T: LifecycleOwner
@@ -132,41 +197,29 @@
         if (newActivity.isDestroyed) return
         if (newActivity.isFinishing) return
 
-        val oldActivity = weakReference?.get()
-        if (newActivity === oldActivity) return
+        if (isCurrent(newActivity)) return
 
         logger.logDebug("[CurrentActivity][update] activity=${newActivity}")
-        weakReference = WeakReference(newActivity)
+        replaceCurrent(newActivity)
 
         if (isFirstLaunch) {
             isFirstLaunch = false
             notificationTracker.init(newActivity.intent.extras)
         }
 
-        if (oldActivity != null) {
-            val oldLifecycle = (oldActivity as LifecycleOwner).lifecycle
-            oldLifecycle.removeObserver(lifecycleObserver)
-
-            // Emit the callbacks the replaced activity will no longer deliver
-            when (oldLifecycle.currentState) {
-                // For example, an old activity still RESUMED emits OnPause and then OnDestroy.
-                // Resumed drops to null before the new activity's events arrive.
-                Lifecycle.State.RESUMED -> {
-                    onPause(oldActivity)
-                    onDestroy(oldActivity)
-                }
-                Lifecycle.State.STARTED -> onDestroy(oldActivity)
-                Lifecycle.State.CREATED -> onDestroy(oldActivity)
-                Lifecycle.State.INITIALIZED -> {}
-                Lifecycle.State.DESTROYED -> {}
-            }
-        }
+        // An activity that was replaced earlier still has the observer, and adding it a second time
+        // would replay nothing. Detaching it first has no effect on an activity seen for the first time.
+        newActivity.lifecycle.removeObserver(lifecycleObserver)
 
         // A Lifecycle replays events up to its current state to a new observer. Adding the
         // observer to an already resumed activity therefore emits OnCreate and OnResume at once.
         newActivity.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * After OnDestroy this suspends until an activity becomes current, either a new one passed to
+     * update() or a replaced one that resumes.
+     */
     @Deprecated("Use GameActivity")
     suspend fun waitActivity() = eventsMutableStateFlow.filterIsInstance<Event.WithActivity>().first().activity
 }
